The tool grid repeats itself in two places. The nine tool entries are written as nine near-identical calls, each with its id typed by hand, and the release of the player is copied word for word into both onPause and onStop. Adding, reordering or removing a tool means renumbering ids by hand and keeping icon, sound and label in step. Any future fix to the release logic has to be made twice. I want a single source for the tool table and a single release routine. Behaviour must not change: same items, ids, order and labels.

Today onCreateView fills items with nine separate calls that each build a ToolItem from a literal id, a drawable, a raw loop and a string resource. The ids run 0 to 8 in list order, and a comment notes that each id equals the item's index and that SoundGridFragment continues at 9. Since the rule is "id equals index", the literal ids carry no information of their own. They are just a chance to get the numbering wrong. Inserting a tool in the middle would mean retyping every id after it.

The two lifecycle callbacks have the same problem on a smaller scale. onPause and onStop each copy player into a local, check it for null, release it and null the field. Only the comments differ. The logic is one operation, "drop the current loop if there is one", written twice.

For the tool table, I'll move the three resource columns into private static final int arrays: ICONS, SOUNDS and LABELS. The list is then built by one loop that uses the index as the id. Resource ids are plain ints, so arrays of them are ordinary Java. The strings still have to go through getString at view creation time, because that needs a context, so LABELS holds string resource ids rather than text. The loop calls getString(LABELS[i]) exactly where the old calls did.

I considered two other ways. One is to keep the literal calls and add a small factory method. That still leaves the ids typed by hand, which is the actual weakness. The other is a static table of ToolItem objects. That cannot work because the labels need a context. Parallel arrays are the smallest shape that removes the hand numbering. Their risk is that the arrays drift apart in length. The loop bounds on ICONS.length, and with nine entries in each array that is consistent. A reader editing the table sees all three arrays side by side, with a comment saying they are indexed together.

One entry needs care. The screwdriver row pairs R.drawable.screwdriver and R.raw.screwdriver_loop with R.string.pliers. I'm keeping that label exactly as it is, in the fifth slot of LABELS. This change is about structure, and silently changing what users read is out of scope. If the label is wrong, it deserves its own change.

Here is an example. At index 4 the old code builds ToolItem(4, screwdriver, screwdriver_loop, getString(pliers)). The loop at i = 4 builds the same values in the same order. At index 8 the old code builds ToolItem(8, bottle, bottle_loop, getString(bottle)), and so does the loop at i = 8. The list still has nine elements. The GridLayoutManager with span 3 and its "3 by 3" comment stay correct. The adapter receives the same list and the same ItemClickListener of kind 21.

For the player, I'll add a private releasePlayer method holding the shared body: copy player, release it if it is not null, set the field to null. onPause and onStop both call it after their super calls. The comment about nulling so that a later onStop skips a second release moves into the helper, where it applies to both callers. onStop keeps its note that it covers a player set between pause and stop. The field stays public and keeps its name. Outside code assigns fragment.player through playLoop and reads it back, and tests read fragment.player and assert it is null after the lifecycle runs, so the field's name, type and null-after-release behaviour must hold. They do.

Edge cases are the same as today. A null player leaves both callbacks doing nothing. A player assigned after pause is still released in stop. Release followed by nulling happens in the same order, so nothing can reach a released player through the field. The helper is private, so no caller sees a new name. The items field keeps its raw ArrayList type, and the adds keep the unchecked style the file already uses.

A test should pin down the grid's contents. It should check that the adapter gets nine items whose ids equal their positions 0 through 8, that item 4 still carries the pliers label, and that the icons and sounds are unchanged at a couple of positions. For the player, the existing check that fragment.player is null is the right one. It should pass unchanged, which is the point of the exercise.

@@ -35,6 +35,42 @@
      */
     public MediaPlayer player;
 
+    // Icon, loop sound and label of each tool, indexed together in display order. An item's id
+    // is its index in these arrays; SoundGridFragment continues the numbering at 9.
+    private static final int[] ICONS = {
+            R.drawable.hammer,
+            R.drawable.saw,
+            R.drawable.vise,
+            R.drawable.wrench,
+            R.drawable.screwdriver,
+            R.drawable.drill,
+            R.drawable.cog,
+            R.drawable.coin,
+            R.drawable.bottle
+    };
+    private static final int[] SOUNDS = {
+            R.raw.hammer_loop,
+            R.raw.saw_loop,
+            R.raw.vise_loop,
+            R.raw.wrench_loop,
+            R.raw.screwdriver_loop,
+            R.raw.drill_loop,
+            R.raw.cog_loop,
+            R.raw.coin_loop,
+            R.raw.bottle_loop
+    };
+    private static final int[] LABELS = {
+            R.string.hammer,
+            R.string.saw,
+            R.string.vise,
+            R.string.wrench,
+            R.string.pliers,
+            R.string.drill,
+            R.string.cog,
+            R.string.coin,
+            R.string.bottle
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.tools, container, false);
@@ -45,17 +81,10 @@
         binding = new ToolsBinding((RelativeLayout) view, recyclerView);
 
         items = new ArrayList<>();
-        // Ids 0 to 8 follow list order, so each id equals the item's index; SoundGridFragment
-        // continues the numbering at 9.
-        items.add(new ToolItem(0, R.drawable.hammer, R.raw.hammer_loop, getString(R.string.hammer)));
-        items.add(new ToolItem(1, R.drawable.saw, R.raw.saw_loop, getString(R.string.saw)));
-        items.add(new ToolItem(2, R.drawable.vise, R.raw.vise_loop, getString(R.string.vise)));
-        items.add(new ToolItem(3, R.drawable.wrench, R.raw.wrench_loop, getString(R.string.wrench)));
-        items.add(new ToolItem(4, R.drawable.screwdriver, R.raw.screwdriver_loop, getString(R.string.pliers)));
-        items.add(new ToolItem(5, R.drawable.drill, R.raw.drill_loop, getString(R.string.drill)));
-        items.add(new ToolItem(6, R.drawable.cog, R.raw.cog_loop, getString(R.string.cog)));
-        items.add(new ToolItem(7, R.drawable.coin, R.raw.coin_loop, getString(R.string.coin)));
-        items.add(new ToolItem(8, R.drawable.bottle, R.raw.bottle_loop, getString(R.string.bottle)));
+        // Each item's id is its index, so ids 0 to 8 follow list order.
+        for (int i = 0; i < ICONS.length; i++) {
+            items.add(new ToolItem(i, ICONS[i], SOUNDS[i], getString(LABELS[i])));
+        }
 
         // A span count of 3 lays the nine items out as a 3 by 3 grid.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
@@ -69,20 +98,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        MediaPlayer mediaPlayer = player;
-        // Nulling after release lets the later onStop skip a second release of the same player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Covers a player set between pause and stop; otherwise the release sees null and does
+        // nothing.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         MediaPlayer mediaPlayer = player;
-        // Covers a player set between pause and stop; otherwise the check sees null and does
-        // nothing.
+        // Nulling after release lets a later callback skip a second release of the same player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             player = null;
